The file chooser view describes and marks JPEG files only when they end in jpeg or jpg. Files ending in jpe or jfif hold the same kind of image, yet look like unknown files. They should show the same JPEG description and icon.

Both getTypeDescription and getIcon take the extension from Utils.getExtension and compare it with fixed strings. For JPEG, each accepts exactly "jpeg" and "jpg". Two other customary spellings, "jpe" and "jfif", match nothing in either method, so the type and the icon both stay null and the look and feel falls back to its defaults. The user then sees a JPEG picture presented as an arbitrary file.

The simplest remedy is to lengthen the condition in each method, but that means four spellings written out twice, and the description and the icon could drift apart the next time one is added. I prefer a small private check that both methods ask, so a file described as a JPEG always gets the JPEG icon too. The existing jpgIcon serves the new spellings, so no new image resource is needed. I leave the other image kinds alone, since the gap I am closing concerns JPEG only.

With an extension of "jfif", getTypeDescription returns null today and getIcon returns null; afterwards they return "JPEG Image" and jpgIcon. With "jpg" the results are "JPEG Image" and jpgIcon both before and after. The comparison stays exact, so "JFIF" in upper case still matches nothing if Utils.getExtension passes it on unchanged, which agrees with how the JPEG spellings are compared now. Both methods test for a null extension before reaching the JPEG check, so the check needs no guard of its own.

A test should pin all four spellings against both methods, and confirm that an unrelated extension such as "txt" still yields null from each. Whether the chooser lists jpe and jfif files at all probably depends on the file filter used alongside this view; that still has to be checked, but the view answers correctly for any file it is asked about.

@@ -65,7 +65,7 @@
 
         if (extension != null) 
         {
-            if (extension.equals("jpeg") || extension.equals("jpg"))
+            if (isJpegExtension(extension))
             {
                 type = "JPEG Image";
             }
@@ -98,7 +98,7 @@
 
         if (extension != null) 
         {
-            if (extension.equals("jpeg") || extension.equals("jpg")) 
+            if (isJpegExtension(extension))
             {
                 icon = jpgIcon;
             } 
@@ -118,4 +118,19 @@
         
         return icon;
     }
+
+    /**
+     * Tells whether an extension is one of the customary spellings for JPEG files.
+     * The type description and the icon both rely on this, so that they always agree.
+     *
+     * @param extension the file extension, not null
+     * @return true if the extension denotes a JPEG image
+     */
+    private boolean isJpegExtension(String extension)
+    {
+        return extension.equals("jpeg")
+            || extension.equals("jpg")
+            || extension.equals("jpe")
+            || extension.equals("jfif");
+    }
 }
